The research screen always opens on its first tab. Any entry point that wants to send the user straight to, say, the policy or report tab has no way to do it. The user lands on the first page and has to find the right tab by hand. Callers should be able to name the starting tab, either by its position or by its label. Missing or unknown values should fall back to the first tab as today. The tab strip should also keep the selected tab scrolled into view, because it may be wider than the screen.

Today onCreate runs initUI and then initData. Nothing after that chooses a page, so the ViewPager stays at its default item 0, which is "投研联席". The only thing the activity reads from its intent is the "title" string extra in initUI. HomeFragment launches the screen with a plain Intent and presumably only that title. No caller can say "open on 机构持仓", even though the screen already has all the machinery to show any of its five pages.

The page and the strip stay in step through two paths. A tab tap goes through adapter.setOnItemListener to vpPager.setCurrentItem. A page change goes through onPageSelected to adapter.setSelect. So the cleanest way to open on another tab is to drive the pager once after both controls are wired. The existing listener then brings the strip along. I will still call adapter.setSelect directly, so the strip's highlight does not depend on when the pager dispatches its first selection.

I want two ways to name the tab: an index extra and a label extra. The index is the natural fit for code that already thinks in positions. The label is safer for a caller that does not want to depend on the order of tabTitle, which the comment on that array ties to page order and to getCount. If both are present, a label that matches an entry in tabList wins. A label that matches nothing is ignored and the index is tried next. This keeps one typo'd label from silently overriding a valid index.

Validation is simple. The index is accepted only when it is at least 0 and below tabTitle.length. Anything else, including the default when the extra is missing, resolves to 0. I bound against tabTitle.length rather than the literal 5 in getCount because the array is the single source of the labels. The existing comments already require the two to agree, so a valid index here is also a valid pager position.

I put the resolution in its own method, and the application in a second method that onCreate calls after initData. The order matters. tabList is only filled in initUI, so a label lookup before that would always miss. The adapter field is also only assigned in initUI, so selecting before it exists would fail. The pager adapter is only set in initData, and setCurrentItem before setAdapter would have nothing to select. Running both calls after the two init calls satisfies all three constraints without reordering the existing steps, so the class comment about initUI coming first stays true.

The selection method does nothing for position 0, because that is where the screen already starts. An intent with no tab extras therefore behaves exactly as before: no extra setCurrentItem, no extra setSelect, no scroll. That matters for HomeFragment, which will keep opening the first tab without any change. For positions above 0 the method calls vpPager.setCurrentItem(position, false), without animation, so the user does not see a swipe across pages on open. It then calls adapter.setSelect(position) and rv_tab.scrollToPosition(position).

That last scroll is the second half of the need. The strip is a horizontal LinearLayoutManager holding five labels of four characters each. On a narrow screen the last tabs probably sit past the right edge. Opening on index 4 with the highlight off screen would look like nothing was selected. The same problem already exists on swipes: onPageSelected updates the highlight but never moves the strip. So I also add rv_tab.smoothScrollToPosition(position) in onPageSelected, next to the existing setSelect call. A swipe from page 3 to page 4 then slides the strip so "脱水研报" is visible. When the tab is already on screen, smoothScrollToPosition does nothing visible, so tapping a visible tab looks the same as today.

I also considered a getter-style API where callers build the Intent themselves with raw string keys. The keys need to be shared anyway, so I expose them as public constants. I also add a small static start helper that takes a Context, a title and an index. EXTRA_TITLE keeps the literal value "title", so the existing getStringExtra behaviour and any caller that still puts "title" by hand are unaffected. Only the read in initUI switches to the constant. The label extra is left out of the helper's signature so the helper stays short. Callers who want it can add that extra to their own Intent.

Here are two examples of the flow. Take an intent with tab = 3. Under the present lines the screen shows page 0, "投研联席", and the strip highlights whatever the adapter defaults to. Under the new lines resolveInitialTab returns 3. The pager jumps to page 3, the one instantiateItem builds with new ZYuanView(…, 14), the strip highlights "机构持仓" and scrolls to it. Now take tab = 7 with tab_name = "脱水研报". The label is found at index 4 in tabList, so the screen opens on the page built with 15, and the invalid index never matters. With tab = 7 and no label, 7 is not below tabTitle.length (5), so the result is 0 and the screen opens as today.

There are a few edge cases. A negative index such as -1 fails the lower bound and resolves to 0. A null title is still passed to tvTitle.setText just as today. I do not change that, because it is not part of this need. A label extra that is present but empty simply fails the indexOf lookup and falls through to the index.

On recreation, for example after rotation, onCreate runs again and reapplies the intent's tab. The ViewPager probably restores its own saved current item afterwards, in its instance-state restore. That restore goes through its usual selection path, which fires onPageSelected and so updates the strip. The page the user last looked at should therefore win over the launch extra. I am deliberately not adding my own saved-state handling, because the pager already covers that case.

The offscreen limit of 5 means all five pages are built on the first layout regardless of the start page. So jumping straight to page 3 does not leave pages 0 to 2 unbuilt or change the destroyItem behaviour described in the comments. The inflate field still just ends up holding whichever page was instantiated last, as before.

A test should pin down several cases. With no extras the pager is on 0. With tab = 2 the pager is on 2 and the adapter was told 2. Out-of-range values (5, -1) give 0. A known tab_name beats a conflicting index, and an unknown tab_name falls back to the index. A simple Robolectric-style launch of the activity with a crafted Intent, then reading vpPager.getCurrentItem(), would cover most of it. Swiping from page 0 to page 4 should also leave rv_tab scrolled so position 4 is laid out.

Finally, I need two imports, android.content.Context and android.content.Intent, for the helper and for reading the intent in the resolver. No other file needs to change. HomeFragment keeps working as-is and can adopt the helper later if it wants a specific tab.

@@ -8,6 +8,8 @@
  */
 package com.ralrobex.investment.page.home.mztt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -59,6 +61,19 @@
     LinearLayout llSsb;
     private MinYanJiuYuanAdapter adapter;
 
+    /** Intent extra holding the screen title shown in tvTitle. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with the index of the tab to open first. Missing or out of range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional intent extra with the label of the tab to open first, matched against tabTitle. It
+     * wins over EXTRA_TAB when it names an existing tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
     /**
      * The strip labels in display order. Index n matches pager page n, so the count here has to
      * stay equal to getCount.
@@ -77,11 +92,14 @@
         super.onCreate(savedInstanceState);
         initUI();
         initData();
+        // Runs last: it needs tabList and the strip adapter from initUI and the pager adapter from
+        // initData.
+        selectTab(resolveInitialTab());
     }
 
 
     private void initUI() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         tvTitle.setText(title);
 
         tabList.addAll(Arrays.asList(tabTitle));
@@ -96,6 +114,39 @@
     }
 
     /**
+     * Works out which tab the screen opens on. A known label in EXTRA_TAB_NAME wins, then a valid
+     * index in EXTRA_TAB, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            int byName = tabList.indexOf(tabName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB, 0);
+        if (byIndex < 0 || byIndex >= tabTitle.length) {
+            return 0;
+        }
+        return byIndex;
+    }
+
+    /**
+     * Shows the given tab in both the pager and the strip without animating the pager. Position 0
+     * is left alone, because that is where the screen starts anyway.
+     */
+    private void selectTab(int position) {
+        if (position <= 0) {
+            return;
+        }
+        vpPager.setCurrentItem(position, false);
+        adapter.setSelect(position);
+        rv_tab.scrollToPosition(position);
+    }
+
+    /**
      * Holds the page view built most recently. It is overwritten on every instantiateItem call and
      * cleared in onDestroy.
      */
@@ -114,8 +165,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip's selected tab the same as the page after both swipes and tab
-                // taps.
+                // taps, and brings it into view since the strip can be wider than the screen.
                 adapter.setSelect(position);
+                rv_tab.smoothScrollToPosition(position);
             }
 
             @Override
@@ -176,6 +228,17 @@
         }
     }
 
+    /**
+     * Opens this screen with the given title on the tab at the given index. Callers that only pass
+     * the title keep opening on the first tab.
+     */
+    public static void start(Context context, String title, int tab) {
+        Intent intent = new Intent(context, MinYanJiuYuanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the reference to the last built page view before the activity goes away.
